The delayed part of the blast is written as two towers of hand-nested callbacks, eight levels deep. One sends the particle bursts and removes the spawner; the other repeats the damage on each mob. The rhythm lives only in that nesting: how many pulses there are, the gap between them, the damage per hit and the search size are copied dozens of times over. Changing the blast from eight pulses to six, or the gap from 5 ticks to 4, means editing every level by hand and hoping none is missed.

The blast should be easy to retune by changing each value once. What players see in game must not change.

Right now `execute` does two things with timers. First it queues a particle chain through `FairyMineMod.queueServerWork(5, ...)`. Each lambda sends two or three particle bursts at the captured x, y and z, then queues the next lambda 5 ticks later. The eighth lambda has no child and removes the calling entity, unless `m_5776_` on that entity's level returns true. Second, for every `PathfinderMob` found in the search box, it deals one hit of 10 at once and queues a damage chain. That chain is eight nested lambdas, each calling `m_6469_` with a freshly looked-up damage source and 10, and each queuing the next 5 ticks later.

The weakness is that the shape of the effect is spelled out by repetition rather than stated. The number 5 appears in every `queueServerWork` call. The damage 10 appears in every hit, and the eight pulses exist only as nesting depth. The particle chain is close to uniform but not quite, and the differences are hard to spot by eye. Every level sends `f_123812_` and the `FIRE_POWER_2` burst. Levels one, three, five and seven also send `f_123747_`. Levels two, four, six and eight do not. Nothing in the code says this is a pattern; a reader has to count braces to find it. The search half-width, `m_82400_(10)`, is one more copy of the same number with a different meaning.

What I want is one place that states the rhythm and code that follows it. I plan four private constants at the top of the class: `PULSE_COUNT` set to 8, `PULSE_INTERVAL` set to 5, `PULSE_DAMAGE` set to 10 and `SEARCH_RADIUS` set to 10. Damage and radius share the value 10 but are separate ideas, so they get separate constants. Tuning one must not move the other.

The towers become two small recursive steps, each with a pulse counter. `burstPulse` takes the world, the point, the entity and the pulse number. It sends `f_123812_` and the `FIRE_POWER_2` burst, and adds `f_123747_` when the pulse is odd. If the pulse is still below `PULSE_COUNT`, it queues itself again with the number plus one after `PULSE_INTERVAL` ticks. Otherwise it runs the removal under the same `m_5776_` check as today. `damagePulse` does the same for a single target: one hit, then a requeue while below `PULSE_COUNT`. The hit itself moves into a helper, `hit`. It still builds a new `DamageSource` from `world.m_9598_()` on every call, so the existing comment about the source being looked up again on each hit stays true and moves with it. The immediate first hit in the loop also calls `hit`, so all nine hits go through one line.

The code itself suggests another design: schedule all the pulses up front with a loop, queuing work at 5, 10, 15 ... 40 ticks in one go. I prefer the self-requeuing step because it keeps the current timing semantics exactly. Today each child is queued from inside its parent, after the parent's work has run, so the gaps are measured from when the parent actually fires. A loop that queues absolute delays would measure everything from `execute` instead. That is the same on a healthy tick loop, but it is a different relationship, and I do not want to change it as part of a cleanup. The recursive form also keeps the "last pulse removes the entity" rule in one obvious branch instead of a special case after a loop.

A table with one entry per pulse would keep the exact per-level burst lists. But it would keep the very clutter this cleanup is meant to remove. The odd-pulse rule describes all eight levels with one condition.

The count check needs care. The first call is made with pulse 1, and the requeue happens only while `pulse < PULSE_COUNT`. So with 8 the steps run for pulses 1 through 8, which is eight delayed steps, and the removal sits in the branch taken at pulse 8. For the particle chain that places bursts at 5, 10, 15, 20, 25, 30, 35 and 40 ticks after `execute`, with removal at 40, as now. For damage it gives eight delayed hits from 5 to 40 ticks. With the immediate hit that makes nine hits of 10 per mob, 90 in total, matching the comment that already documents those figures. That comment moves onto `damagePulse`, with the numbers tied to the defaults.

As an example, take one zombie standing 4 blocks from the point, with the world a `ServerLevel`. Under the present lines, the zombie takes 10 at tick 0 and the point gets one extra `FIRE_POWER_2` and `f_123812_` pair. The zombie then takes 10 more at ticks 5, 10 and so on to 40. The point gets three bursts at ticks 5, 15, 25 and 35, and two bursts at 10, 20, 30 and 40, and the spawner disappears at 40. Under the new lines, every one of those hits and burst sets lands at the same tick with the same arguments. The only difference is the order of the calls within one tick. At pulses 1, 3 and 5 the old order was `f_123812_`, `f_123747_`, `FIRE_POWER_2`, and it becomes `f_123812_`, `FIRE_POWER_2`, `f_123747_`. At pulse 2 the old `FIRE_POWER_2` then `f_123812_` becomes the reverse. These are sends on the same server tick to the same point, so clients spawn them in the same frame. Nobody can see the order.

A second example: a non-server `LevelAccessor`. Today the `instanceof ServerLevel` checks fail at every level, so no particles appear, but the chain still runs and the entity is removed at tick 40. In `burstPulse` the single `instanceof` block is skipped in the same way, and the requeue and removal sit outside it. So the timing and the removal are unchanged. The explanatory comment about this moves into the new step.

The per-mob immediate bursts inside the loop stay exactly as they are, including the note that three mobs produce three extra copies. Only the hit above them and the queued chain below them change. The search still runs at once, before any queued step, with the same sort by `m_20238_`. Only the literal half-width becomes `SEARCH_RADIUS`.

Lambdas now capture `pulse` and pass on `pulse + 1`. That is an expression computed from an effectively final parameter, so it compiles without any holder variables. The captured `entity` and `target` are the same references the old nested lambdas captured, so the effect still reads the entity's level at removal time, as before. Nothing outside the class can see the new helpers or constants, because they are private. `execute` keeps its signature for whatever entity spawn hook calls it. A `PULSE_COUNT` below 1 would not make sense here, since pulse 1 always runs. Because the constants are private and set to 8, that cannot arise from outside.

Some comments need mending. The header block gains a sentence pointing to the constants. The line in `execute` that said bursts come every 5 ticks now refers to the interval. The long comments that explained nesting, "each nested call waits 5 more ticks", describe code that no longer exists, so their content moves into the doc comments on the two step methods.

A test should pin down the schedule rather than the structure. Drive the server work queue tick by tick from a `ServerLevel` with one `PathfinderMob` in range. It should show damage calls at ticks 0, 5, 10 and so on to 40, nine in all with amount 10. It should show burst sets at 5 through 40, with `f_123747_` present exactly at 5, 15, 25 and 35. The entity should be removed at 40 and not before. A second case with a mob outside the 10-block box should show no damage calls, while the particles and removal still happen.

@@ -4,6 +4,7 @@
  * starts once and sends particle bursts at the point eight times, 5 ticks apart, then removes the
  * calling entity 40 ticks in. A second chain starts for each mob hit and adds eight more hits of
  * 10, also 5 ticks apart. The chains share only the captured world, position and entities.
+ * The pulse count, spacing, damage and search size are set once by the constants at the top.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -24,6 +25,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GBOnInitialEntitySpawnProcedure {
+	// Number of delayed pulses in each chain, and the ticks between them
+	private static final int PULSE_COUNT = 8;
+	private static final int PULSE_INTERVAL = 5;
+	// Damage per hit, and the half-width of the search box around the point
+	private static final float PULSE_DAMAGE = 10;
+	private static final double SEARCH_RADIUS = 10;
+
 	/**
 	 * The passed x, y and z are used for every burst and for the search center, not the entity's
 	 * position, so the effect stays where it began even if the entity moves.
@@ -32,103 +40,18 @@
 		// With a null entity, nothing is scheduled and no mob is damaged.
 		if (entity == null)
 			return;
-		// Particle bursts every 5 ticks, then the entity removes itself
-		FairyMineMod.queueServerWork(5, () -> {
-			// A burst is sent only when world is a ServerLevel. On any other LevelAccessor, the
-			// delays still run and the entity is still removed, just without particles.
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_8767_(ParticleTypes.f_123747_, x, y, z, 3, 3, 3, 3, 0.1);
-			}
-			if (world instanceof ServerLevel serverLevel) {
-				serverLevel.m_8767_(FairyMineModParticleTypes.FIRE_POWER_2.get(), x, y, z, 100, 3, 3, 3, 0.1);
-			}
-			// Each nested call waits 5 more ticks after its parent runs, so the bursts land at 5,
-			// 10, 15 and so on up to 40 ticks after execute.
-			FairyMineMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel serverLevel) {
-					serverLevel.m_8767_(FairyMineModParticleTypes.FIRE_POWER_2.get(), x, y, z, 100, 3, 3, 3, 0.1);
-				}
-				if (world instanceof ServerLevel serverLevel) {
-					serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
-				}
-				FairyMineMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel serverLevel) {
-						serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
-					}
-					if (world instanceof ServerLevel serverLevel) {
-						serverLevel.m_8767_(ParticleTypes.f_123747_, x, y, z, 3, 3, 3, 3, 0.1);
-					}
-					if (world instanceof ServerLevel serverLevel) {
-						serverLevel.m_8767_(FairyMineModParticleTypes.FIRE_POWER_2.get(), x, y, z, 100, 3, 3, 3, 0.1);
-					}
-					FairyMineMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel serverLevel) {
-							serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
-						}
-						if (world instanceof ServerLevel serverLevel) {
-							serverLevel.m_8767_(FairyMineModParticleTypes.FIRE_POWER_2.get(), x, y, z, 100, 3, 3, 3, 0.1);
-						}
-						FairyMineMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel serverLevel) {
-								serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
-							}
-							if (world instanceof ServerLevel serverLevel) {
-								serverLevel.m_8767_(ParticleTypes.f_123747_, x, y, z, 3, 3, 3, 3, 0.1);
-							}
-							if (world instanceof ServerLevel serverLevel) {
-								serverLevel.m_8767_(FairyMineModParticleTypes.FIRE_POWER_2.get(), x, y, z, 100, 3, 3, 3, 0.1);
-							}
-							FairyMineMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel serverLevel) {
-									serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
-								}
-								if (world instanceof ServerLevel serverLevel) {
-									serverLevel.m_8767_(FairyMineModParticleTypes.FIRE_POWER_2.get(), x, y, z, 100, 3, 3, 3, 0.1);
-								}
-								FairyMineMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel serverLevel) {
-										serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
-									}
-									if (world instanceof ServerLevel serverLevel) {
-										serverLevel.m_8767_(FairyMineModParticleTypes.FIRE_POWER_2.get(), x, y, z, 100, 3, 3, 3, 0.1);
-									}
-									if (world instanceof ServerLevel serverLevel) {
-										serverLevel.m_8767_(ParticleTypes.f_123747_, x, y, z, 3, 3, 3, 3, 0.1);
-									}
-									FairyMineMod.queueServerWork(5, () -> {
-										if (world instanceof ServerLevel serverLevel) {
-											serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
-										}
-										if (world instanceof ServerLevel serverLevel) {
-											serverLevel.m_8767_(FairyMineModParticleTypes.FIRE_POWER_2.get(), x, y, z, 100, 3, 3, 3, 0.1);
-										}
-										// Removal is skipped when m_5776_ on the entity's own
-										// level returns true. It runs once, as the last step of
-										// the particle chain.
-										if (!entity.m_9236_().m_5776_())
-											entity.m_146870_();
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		// Particle bursts every PULSE_INTERVAL ticks, then the entity removes itself
+		FairyMineMod.queueServerWork(PULSE_INTERVAL, () -> burstPulse(world, x, y, z, entity, 1));
 		Vec3 _center = new Vec3(x, y, z);
 		// The search runs at once, before any queued step, and its predicate accepts every entity,
 		// so only the PathfinderMob check below filters. The list is sorted ascending by m_20238_
 		// against the center, so nearer mobs are handled first.
-		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream()
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SEARCH_RADIUS), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
 			if (entityiterator instanceof PathfinderMob) {
-				// The first hit of 10 lands immediately. The damage source is looked up from the
-				// world's registries again on every hit rather than being shared.
-				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
+				// The first hit lands immediately.
+				hit(world, entityiterator);
 				if (world instanceof ServerLevel serverLevel) {
 					// These bursts run once per mob hit, so with three mobs nearby the point gets
 					// three extra copies of both bursts right away.
@@ -137,33 +60,50 @@
 				if (world instanceof ServerLevel serverLevel) {
 					serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
 				}
-				// Repeated damage every 5 ticks
-				FairyMineMod.queueServerWork(5, () -> {
-					// Each nested hit waits 5 more ticks, giving eight delayed hits from 5 to 40
-					// ticks. With the immediate one, 10 is passed nine times per mob, 90 in all.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-					FairyMineMod.queueServerWork(5, () -> {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-						FairyMineMod.queueServerWork(5, () -> {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-							FairyMineMod.queueServerWork(5, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-								FairyMineMod.queueServerWork(5, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-									FairyMineMod.queueServerWork(5, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-										FairyMineMod.queueServerWork(5, () -> {
-											entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10);
-											FairyMineMod.queueServerWork(5,
-													() -> entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 10));
-										});
-									});
-								});
-							});
-						});
-					});
-				});
+				// Repeated damage every PULSE_INTERVAL ticks
+				FairyMineMod.queueServerWork(PULSE_INTERVAL, () -> damagePulse(world, entityiterator, 1));
 			}
 		}
 	}
+
+	/**
+	 * Sends one set of particle bursts at the fixed point, then queues the next pulse
+	 * PULSE_INTERVAL ticks after this one runs. Every pulse sends two bursts and odd pulses add a
+	 * third, so with the defaults the bursts land at 5, 10, 15 and so on up to 40 ticks after
+	 * execute. After the last pulse the entity removes itself.
+	 */
+	private static void burstPulse(LevelAccessor world, double x, double y, double z, Entity entity, int pulse) {
+		// A burst is sent only when world is a ServerLevel. On any other LevelAccessor, the
+		// delays still run and the entity is still removed, just without particles.
+		if (world instanceof ServerLevel serverLevel) {
+			serverLevel.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 3, 1, 3, 0.1);
+			serverLevel.m_8767_(FairyMineModParticleTypes.FIRE_POWER_2.get(), x, y, z, 100, 3, 3, 3, 0.1);
+			if (pulse % 2 == 1)
+				serverLevel.m_8767_(ParticleTypes.f_123747_, x, y, z, 3, 3, 3, 3, 0.1);
+		}
+		if (pulse < PULSE_COUNT) {
+			FairyMineMod.queueServerWork(PULSE_INTERVAL, () -> burstPulse(world, x, y, z, entity, pulse + 1));
+		} else if (!entity.m_9236_().m_5776_()) {
+			// Removal is skipped when m_5776_ on the entity's own level returns true. It runs
+			// once, as the last step of the particle chain.
+			entity.m_146870_();
+		}
+	}
+
+	/**
+	 * Hits the target once, then queues the next hit PULSE_INTERVAL ticks after this one runs,
+	 * until PULSE_COUNT delayed hits have landed. With the defaults that is eight delayed hits from
+	 * 5 to 40 ticks; with the immediate one, 10 is passed nine times per mob, 90 in all.
+	 */
+	private static void damagePulse(LevelAccessor world, Entity target, int pulse) {
+		hit(world, target);
+		if (pulse < PULSE_COUNT)
+			FairyMineMod.queueServerWork(PULSE_INTERVAL, () -> damagePulse(world, target, pulse + 1));
+	}
+
+	// The damage source is looked up from the world's registries again on every hit rather than
+	// being shared.
+	private static void hit(LevelAccessor world, Entity target) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), PULSE_DAMAGE);
+	}
 }
